The error banner stays on screen until the user taps its close button, or until code hides it. That suits hard failures. For passing, informational errors, though, the banner just sits there taking up space. On screens where the close button is turned off, nothing but code can remove it. Screens should be able to ask for the banner to dismiss itself a chosen time after it is shown. It should not vanish while the user is reading the error details, and it should go away exactly as a tap on close would. Screens that do not ask must behave as they do today.

Today ErrorView has only two ways to leave the screen. One is the close button, whose click handler calls dismiss(). The other is a caller calling hide() or dismiss() directly. show() slides the banner in, sets visible to true and makes it VISIBLE, and from then on nothing inside the view ever removes it again. One screen turns the close button off with setDismissable(false). There, the banner can only disappear when that screen decides to hide it. For errors that are worth a glance but not a decision, the banner stays up indefinitely and covers content.

What is missing is a timed dismissal that a screen can opt into. I want a delay setting on the view. When the delay is positive, every show() starts a countdown, and when it runs out the banner dismisses itself. When the delay is zero or negative, which is the default, nothing is ever scheduled. That default matters, because every existing caller uses the same hide(), setError(...), show() sequence without any notion of a timeout. All of them must see exactly today's behaviour.

For the timer I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable held in a final field. That needs no Handler and nothing beyond what View already provides. Reusing one Runnable instance also means removeCallbacks reliably cancels whatever is pending. The other option would be to hang the timeout off the slide-in animation's onAnimationEnd in show(). I reject that, because the animation only runs when the banner is not already visible. A second show() on a visible banner would then never restart the countdown.

The Runnable calls dismiss(), not hide(). dismiss() hides the banner and then notifies the OnDismissListener. A self-dismissal should look to the owning screen exactly like the user tapping close. A screen that clears its error state in onDismiss would otherwise keep thinking the error is still on display after the banner has slid away. If the timer fires when the banner is already gone, dismiss() still notifies, as the existing comment in dismiss() says. That cannot happen here, though, because hide() now cancels the pending timer first.

show() gains one call at its very end, after the if block, to a private helper. That helper always removes any pending callback and then posts a new one only when the delay is positive. Because the call sits outside the if, calling show() on a banner that is already visible restarts the full delay. That fits the usual hide(), setError(...), show() flow where new error text appears. With the delay at zero the helper only removes a callback that was never posted, so show() is unchanged for existing callers.

hide() cancels the pending timer before its visibility check. A banner hidden by code, or one already GONE, must not later fire a stale dismissal and call the listener out of the blue. I put the cancel above the check on purpose, so it runs even when hide() otherwise does nothing. The comment that says hide() does nothing for GONE or INVISIBLE becomes slightly false, so I reword it. This also covers dismiss(), which goes through hide().

The details link needs special care. If the banner dismissed itself while the details AlertDialog was open, the user would close the dialog and find the banner gone mid-reading. So the details click handler cancels the countdown right after ensureDetailsDialog(). It does this before the listener callback and before show() on the dialog. To resume, ensureDetailsDialog() installs a DialogInterface.OnDismissListener on the dialog when it first creates it. When the dialog closes and the banner is still marked visible, a fresh full delay starts. That needs the android.content.DialogInterface import. The dialog is created once and reused, and setDetails only replaces its message, so one installation is enough. The dialog is handed to OnDetailsClickListener before it is shown. A caller that installs its own dismiss listener there would replace mine, and the banner would then simply stay up. That fails safe rather than vanishing.

The setter stores the delay. If the banner is currently marked visible, it applies the new value at once through the same helper. Setting a positive value while an error is showing starts the countdown. Setting zero cancels a countdown that is already running. That way the order of calls does not matter: a screen can set the delay before or after show().

One more lifecycle case. In a list adapter the view can be detached and recycled while a dismissal is pending. The adapter path probably calls hide() before reusing the row, and that cancels the timer. I still override onDetachedFromWindow to cancel it as well, so a banner torn down mid-countdown never calls dismiss() on a view or listener that no longer belongs to the screen. The override calls super as usual.

Take a concrete case. Today, with show() called at t=0, the banner is still there at t=5000 ms and at any later time, until close is tapped. With the delay set to 5000 and show() at t=0, the slide-out starts at t=5000 and onDismiss fires once. If show() is called again at t=2000, today nothing happens, because visible is true and the view is VISIBLE. With the delay set, the countdown restarts and the slide-out starts at t=7000. If the user opens the details at t=3000 and closes them at t=20000, no dismissal happens in between, and the banner goes at t=25000.

With the default delay of 0, the helper only calls removeCallbacks and posts nothing. show(), hide(), dismiss(), setError() and the details click then behave exactly as before for every current caller. No public signature changes, and the only new public entry point is the delay setter.

A test should pin down these points. A positive delay leads to exactly one onDismiss after the delay. Zero never schedules anything. A repeated show() restarts the delay. hide() before expiry prevents both the slide-out and the listener call. An open details dialog suppresses the timeout, and a full delay starts when it closes. Lowering the delay to zero while visible cancels the pending dismissal.

@@ -8,6 +8,7 @@
 package com.cytario.prontoforms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,21 @@
 	private OnDetailsClickListener detailsClickListener;
 	private OnDismissListener dismissListener;
 
+	/**
+	 * How long the banner stays up after show before it dismisses itself; 0 or less keeps it up
+	 * until it is dismissed or hidden.
+	 */
+	private long autoHideDelay;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Goes through dismiss so the listener hears about it just like a tap on close.
+			dismiss();
+		}
+	};
+
 	public interface OnDismissListener {
 
 		void onDismiss();
@@ -87,6 +103,10 @@
 				// Runs before the callback so the listener never receives a null dialog.
 				ensureDetailsDialog();
 
+				// Keep the banner up while the details are read; the delay restarts when the
+				// dialog is dismissed.
+				cancelAutoHide();
+
 				if (detailsClickListener != null) {
 					detailsClickListener.onDetailsClicked(detailsDialog);
 				}
@@ -118,10 +138,16 @@
 
 			startAnimation(anim);
 		}
+
+		// Every show restarts the delay, also when the banner was already on screen.
+		scheduleAutoHide();
 	}
 
 	public final void hide() {
-		// Does nothing when the banner is GONE or INVISIBLE.
+		cancelAutoHide();
+
+		// Apart from cancelling a pending auto-hide, does nothing when the banner is GONE or
+		// INVISIBLE.
 		if (getVisibility() == VISIBLE) {
 
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
@@ -183,6 +209,19 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Makes the banner dismiss itself the given number of milliseconds after show. 0 or less
+	 * turns this off, which is the default.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+
+		// Apply to a banner already on screen, so a new value or switching off takes effect now.
+		if (visible) {
+			scheduleAutoHide();
+		}
+	}
+
 	public void setError(PresentableError error) {
 		setMessage(error.message);
 		// Called even when details are null; the dialog is still created, but the link is hidden
@@ -199,6 +238,35 @@
 			builder.setPositiveButton(android.R.string.ok, null);
 
 			detailsDialog = builder.create();
-		}
+			detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Give the banner a full delay again once the details are closed.
+					if (visible) {
+						scheduleAutoHide();
+					}
+				}
+			});
+		}
+	}
+
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+
+		if (autoHideDelay > 0) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(autoHideRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner taken off screen must not dismiss itself later.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 }
